When staff type a unit number in the unit picker, matches appear in stored order, so typing "12" can bury unit 12 beneath 112 and 1204. Show the exact match first, then units whose number starts with the text, then the other matches, keeping stored order within each group. Every search, including a cleared one, should show the list from its top. An empty search keeps stored order.

Today search clears searchUnitResult, walks unitList and adds every unit whose lowercased unitNumber contains the lowercased query. The test only answers yes or no, so a unit that matches exactly is treated the same as one that has the text somewhere in the middle. The result therefore follows the order of unitList, and the unit the user has fully typed can sit anywhere among the matches. In a large property, short numbers are often contained in longer ones, so staff have to scan or keep scrolling after typing the complete number.

I want to keep the set of matches exactly as it is and change only their order. A stricter filter, such as prefix only, would be simpler, but it would drop results that staff can find today by typing the end of a number. So I sort each match into one of three lists: exact, prefix and everything else. I then append the lists to searchUnitResult in that order. Since unitList is walked once from start to end, each group keeps its stored order without a comparator. The same searchUnitResult instance is still cleared and refilled in place, so whatever already holds that list keeps seeing the current results.

Take unitList with the numbers "112", "1204", "12" and "312", and the query "12". The present loop yields 112, 1204, 12, 312. The new one yields 12, 1204, 112, 312: the same four units, with the exact match on top. Case handling does not change, because both sides are still lowercased with the locale from LocaleHelper. With "AB1", "B10" and "B1", the query "b1" gives AB1, B10, B1 today and B1, B10, AB1 afterwards.

The empty query needs care. Every number starts with an empty string, so most units would land in the prefix group anyway, but a unit whose number is itself empty would count as exact and jump to the front. I check for an empty query first and put every unit with a number into a single group, which preserves stored order. Units with a null unitNumber are left out today for any query, and they stay out. Ordering alone is also not enough if the user has already scrolled down, because the best match could then be above the visible rows. After notifying the adapter I scroll rvRecipient to position 0. This also happens when the query is empty, so clearing the text returns the user to the top of the list.

PackageHomeFragment and CreateNewPackageActivity both create this picker, with different enumType values, and the ordering does not depend on that value, so both get it. The signature of search stays the same. A test should pin down the "12" example, the lowercase query, stored order for an empty query including a unit with an empty number, and the continued absence of units with a null number. The summary at the top of the file describes the filtering, so it should mention the order too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where staff pick a unit from a list, and filters that list by unit number as the
- * user types. getAllUnits asks the database helper for units and names this fragment as the
+ * user types, with exact matches first, then numbers that start with the text, then the rest.
+ * getAllUnits asks the database helper for units and names this fragment as the
  * callback. onDBDataLoaded then copies the results into unitList, the full set, and into
  * searchUnitResult, the filtered set the adapter shows, and marks lastSelectedUnitId as selected.
  * While no units are stored, a server fetch may start, and an event-bus subscription calls
@@ -248,17 +249,34 @@
         }
     }
 
+    /**
+     * Exact matches come first, then unit numbers that start with the query, then the other
+     * matches; each group keeps the order of unitList.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun search(query: String) {
+        val locale = LocaleHelper.getLocale()
+        val lowercaseQuery = query.lowercase(locale)
+        val exactMatches = ArrayList<UnitModel>()
+        val prefixMatches = ArrayList<UnitModel>()
+        val otherMatches = ArrayList<UnitModel>()
+        for (unit in unitList) {
+            val unitNumber = unit.unitNumber?.lowercase(locale) ?: continue
+            when {
+                // One group for an empty query, so the full list keeps its stored order.
+                lowercaseQuery.isEmpty() -> otherMatches.add(unit)
+                unitNumber == lowercaseQuery -> exactMatches.add(unit)
+                unitNumber.startsWith(lowercaseQuery) -> prefixMatches.add(unit)
+                unitNumber.contains(lowercaseQuery) -> otherMatches.add(unit)
+            }
+        }
         searchUnitResult.clear()
-        unitList.forEach {
-            if (it.unitNumber?.lowercase(LocaleHelper.getLocale())
-                    ?.contains(query.lowercase(LocaleHelper.getLocale()), false) == true
-            ) {
-                searchUnitResult.add(it)
-            }
-        }
+        searchUnitResult.addAll(exactMatches)
+        searchUnitResult.addAll(prefixMatches)
+        searchUnitResult.addAll(otherMatches)
         unitAdapter?.notifyDataSetChanged()
+        // The best match is at the top, which may be out of view if the user has scrolled.
+        fragmentResidentListBinding?.rvRecipient?.scrollToPosition(0)
     }
 
     /**
